Writing text to a file can lose data without the caller learning why. If the plain, non-atomic write is given an encoding that is not supported, it fails only after the existing file has been emptied. If closing the file fails, it returns as though everything had been saved. In the atomic write, an error on close can hide the error that made the write fail. A rejected encoding should leave the disk untouched, a failed close should be reported, and the first failure should be the one the caller sees. Successful writes must behave as before.

The plain writer, writeToFileCreateDirs, does three things inside one try block: it creates the parent directories, opens a FileOutputStream on the target, and writes data.getBytes(encoding). The finally block then passes the stream to closeQuietly. Two separate faults come out of that arrangement, one from the order of the steps and one from the way the stream is closed.

The order fault is in the argument of the write call. Java evaluates data.getBytes(encoding) before it enters write, but that is still after new FileOutputStream(file) has run, and opening a file that way truncates it. If the encoding name is unknown, getBytes throws UnsupportedEncodingException when the old contents are already gone. The method documents that an IO failure may corrupt the file, but a misspelt charset name is not a disk problem. It can be found out before the disk is involved at all.

Take a file holding the three characters "old", and a call with data "new" and encoding "no-such-charset". Under the present lines the file is opened and drops to zero bytes, then UnsupportedEncodingException is thrown, and an empty file remains. With the encoding done first, the same exception reaches the caller and the file still holds "old". If the parent directory does not exist, the present code also creates it before failing, while the new order creates nothing.

The atomic method that takes a String already has the right order, because it evaluates data.getBytes(encoding) as an argument to the byte array overload, before that overload does any work. So the two writers disagree on when a bad encoding is noticed, and bringing the plain one into line is the natural fix. I keep the encoded bytes in a local variable ahead of createParentDirs.

The closing fault is that closeQuietly swallows IOException, as its comment says. That is harmless when a stream has only been read, but not when it has just been written. Some file systems, network ones in particular, may accept the bytes and report a quota or transfer error only on close. In that case the exception from close is the only evidence that the data did not arrive. Today the plain writer discards it and returns normally, so the caller believes the file was saved.

The byte array overload of the atomic writer has the opposite problem. It calls out.close() directly in the finally block, so a close error after a good write does reach the caller. But when out.write(data) has thrown and close throws as well, Java drops the first exception in favour of the one raised in finally. The caller then reads about a failed close and never learns what went wrong with the write.

Suppose the write fails with "disk full" and the close that follows fails with "close failed". The atomic writer currently surfaces "close failed"; the plain writer surfaces "disk full", since its close is quiet. Now suppose the write succeeds and only the close fails. The atomic writer surfaces that error, and the plain writer surfaces nothing. Each method is right in exactly the case the other gets wrong, so neither can simply be copied over the other.

What both need is one rule: close the stream in every case, let a close error through if the write succeeded, and keep it quiet if the write has already failed. I put that rule in a small private method, writeAndClose, which takes an open stream and the bytes. A boolean set right after the write tells the finally block which case it is in. With it, the two examples above give "disk full" in the first case and the close error in the second, for both writers.

Try-with-resources would give nearly the same result and attach the close error to the write error as a suppressed exception. I stay with try and finally because that is how these methods are written, and because the language level the module is built for would first have to be checked. The lost detail is small: once a write has failed, the close error rarely adds anything. Making closeQuietly itself throw is not an option, since its whole contract is to swallow, and other code probably relies on that.

With the helper in place neither writer needs the null-initialised stream variable. If createParentDirs throws, or the stream's constructor does, there is no stream to close and the exception goes straight to the caller, which is also what happens now. Once the constructor returns, the stream is handed directly to writeAndClose, and nothing in between can fail and leak it. Directories are still created before the target is opened, and null data still turns into an empty file.

One thing I deliberately leave alone is what TempFileOutputStream does when it is closed after a failed write. It is closed in that situation today and will be closed in that situation afterwards, so whatever it does with the target at that point does not change. Whether its close can tell a complete write from a broken one still has to be checked in that class, and it is a question for that class and not for this one. Here only the choice of exception changes.

Callers will notice a few things. The plain writer, and writeUtf8 which delegates to it, can now throw an IOException on close where they used to return normally. Both already declare IOException, so nothing has to change at compile time. An unsupported encoding is now reported before any directory or open error that the same call might also have hit. The atomic writer may report a different IOException when both steps fail. A partly written target after a failed plain write remains possible and stays documented.

The comments have to move with the behaviour. The remark that close errors are ignored becomes false and goes away, and the one on the atomic path has to mention the case where the write failed first. I also spell out in the method documentation which failures end in an IOException, because that is now a promise a caller can rely on. The closeQuietly description gains a warning against using it after a successful write, which is the trap this code fell into.

A test for the encoding case is simple: write "old" to a temporary file, call the plain writer with "no-such-charset", expect UnsupportedEncodingException, and check that the file still reads "old". A second one uses a target in a missing directory and checks that the directory is still missing. A round trip with null, empty and non-ASCII text guards the normal path. The close cases are harder to provoke through a real File, since they need a stream that fails on demand, so the rule in writeAndClose has to stay short enough to verify by reading.

@@ -43,6 +43,20 @@
    /**
     * Writes data to a file, creating the necessary directories based on its
     * path. Would corrupt the file in case of an IO failure.
+    * <p>
+    * The data is encoded before anything on the disk is touched, so an encoding
+    * that is not supported leaves an existing file as it was.
+    *
+    * @param file
+    *           file that will be created or overwritten
+    * @param data
+    *           contents to write; null results in an empty file
+    * @param encoding
+    *           name of the character encoding
+    *
+    * @throws IOException
+    *            if the encoding is not supported, if a directory could not be
+    *            created, or if the file could not be opened, written or closed
     */
    public static void writeToFileCreateDirs(File file, String data,
       String encoding) throws IOException {
@@ -53,24 +67,31 @@
          data = "";
       }
 
-      OutputStream out = null;
-      try {
-         createParentDirs(file);
-         out = new FileOutputStream(file);
-         // The target is truncated as soon as it is opened, so a failed write leaves it partly
-         // written.
-         out.write(data.getBytes(encoding));
-      } finally {
-         // Close errors are ignored, so a failure while flushing on close is not reported to the
-         // caller.
-         closeQuietly(out);
-      }
+      // Encoded before the file is opened: opening truncates the target, and an unsupported
+      // encoding must not cost the caller the old contents.
+      byte[] bytes = data.getBytes(encoding);
+
+      createParentDirs(file);
+      // The target is truncated as soon as it is opened, so a failed write leaves it partly
+      // written.
+      writeAndClose(new FileOutputStream(file), bytes);
    }
 
    /**
     * Writes data to a file, creating the necessary directories based on its
     * path. The operation is atomic, meaning that in case of a failure, the file
     * will never be corrupted.
+    *
+    * @param file
+    *           file that will be created or replaced
+    * @param data
+    *           contents to write; null results in an empty file
+    * @param encoding
+    *           name of the character encoding
+    *
+    * @throws IOException
+    *            if the encoding is not supported, or for any of the reasons
+    *            given for {@link #writeToFileAtomicCreateDirs(File, byte[])}
     */
    public static void writeToFileAtomicCreateDirs(File file, String data,
          String encoding) throws IOException {
@@ -81,22 +102,58 @@
       writeToFileAtomicCreateDirs(file, data.getBytes(encoding));
    }
 
+   /**
+    * Writes bytes to a file in the same way as
+    * {@link #writeToFileAtomicCreateDirs(File, String, String)} does for text.
+    *
+    * @param file
+    *           file that will be created or replaced
+    * @param data
+    *           bytes to write; null results in an empty file
+    *
+    * @throws IOException
+    *            if a directory could not be created, or if the data could not be
+    *            written or the stream closed. If both the write and the close
+    *            fail, the exception is the one from the write.
+    */
    public static void writeToFileAtomicCreateDirs(File file, byte[] data)
          throws IOException {
       Util.requireNonNull(file, "The destionation file must be specified.");
       if (data == null) {
          data = new byte[0];
       }
-      OutputStream out = null;
+      createParentDirs(file);
+      // The bytes go to TempFileOutputStream for this file. Its close errors are passed to the
+      // caller, unless the write has already failed with an error of its own.
+      writeAndClose(new TempFileOutputStream(file), data);
+   }
+
+   /**
+    * Writes all the bytes to a stream and closes it, whether or not the write
+    * succeeds. The first failure is the one that reaches the caller.
+    *
+    * @param out
+    *           open stream; always closed when this method ends
+    * @param data
+    *           bytes to write
+    *
+    * @throws IOException
+    *            if the write fails, or if it succeeds but the close fails
+    */
+   private static void writeAndClose(OutputStream out, byte[] data)
+         throws IOException {
+      boolean written = false;
       try {
-         createParentDirs(file);
-         // The bytes go to TempFileOutputStream for this file, and close is not quiet here, so its
-         // errors are passed to the caller.
-         out = new TempFileOutputStream(file);
          out.write(data);
+         written = true;
       } finally {
-         if (out != null) {
+         if (written) {
+            // An error here can be the only sign that the data did not reach the file.
             out.close();
+         } else {
+            // The write error is already on its way to the caller and must not be replaced by a
+            // close error.
+            closeQuietly(out);
          }
       }
    }
@@ -105,6 +162,10 @@
     * Writes data to a file with UTF8 encoding, creating the necessary
     * directories based on its path. Would corrupt the file in case of an IO
     * failure.
+    *
+    * @throws IOException
+    *            if a directory could not be created, or if the file could not be
+    *            opened, written or closed
     */
    public static void writeUtf8(File file, String contents) throws IOException {
       writeToFileCreateDirs(file, contents, "UTF-8");
@@ -159,6 +220,10 @@
 
    /**
     * Accepts null and swallows IOException from close.
+    * <p>
+    * Meant for streams that were only read, or whose failure is already being
+    * reported. After a successful write the swallowed exception can be the only
+    * sign of lost data, so such a stream must be closed directly.
     */
    public static void closeQuietly(Closeable closeable) {
       try {
